The round-trip test for recordings only covers the smallest case: two frames of a single chirp each, always with the .txt output switched on. A mix-up between chirps inside a frame, or a fault that appears after the second frame, would go unnoticed, and nothing covers a recording made with the .txt output off. Please extend the coverage to frames of several chirps, to a recording of more than two frames, and to a .bin-only recording that leaves no .txt file. Playback should also be held to exactly one frame per read. Every existing check must stay.

The present test has one fixed scenario. The device XML says `<numChirpsPerFrame>1</numChirpsPerFrame>`, the recording loop runs while `n < 2`, and the .txt option is always set to true. The playback half then goes through the .bin and .txt extensions, reads twice and compares frame numbers and data buffers. That is a sound round trip, but the shape of the data never varies.

The single chirp is the weakest point. Each frame carries 16 floats, which fits four samples, two antennas selected by `rxMask` 3, and an I and a Q value per sample. With one chirp there is no chirp order to get wrong. A reader that takes only the first chirp of a frame, or a text conversion that lays chirps out differently from the binary file, gives exactly the same result as a correct one. Such mistakes only show once a frame holds at least two chirps.

The frame count has a similar problem. With two frames there is a first and a last and nothing between them. An offset that drifts a little with each frame has little room to show. A handful of frames is enough to give the sequence a middle, so I use five together with three chirps per frame. Combining the two keeps the number of recordings low, and the format message plus the compared frame number still say a good deal about where a failure lies.

The simplest route would be to enlarge the existing scenario in place. I prefer not to, because the one-chirp, two-frame case is itself worth keeping: it is the minimal recording, and when it fails the cause is easier to find. Copying the whole body for each new case is no better, since the XML, the log handler and the playback steps would then exist three times. So the body becomes two helpers, one that records and returns the written frames and one that plays back the requested formats, and each test states only what differs. A parameterized test would also do, but it may need a further JUnit module, and the .bin-only case has an assertion of its own anyway.

The recording helper takes the chirp count, the frame count and whether .txt is wanted. The chirp count goes into the XML and into the size of the data buffer, so the settings and the frames cannot disagree. The log handler and its wait stay where they are, which means the helper returns only after the finish message has arrived. The finally block still turns the .txt option off, whichever value the case has chosen.

The sample values need some care. The present buffer for frame `n` starts with `n`, ends with `15 + n`, and has 1.5, −2 and 7.25 in between to check fractions and signs. I keep that pattern as the first chirp, so the one-chirp case records precisely the same floats as today. Each later chirp repeats the pattern raised by 100 per chirp. Within a frame the pattern runs from −2 to at most 19 when five frames are recorded, so the ranges of different chirps never overlap and swapped chirps cannot compare equal.

Take frame `n` = 1. Under the present lines its buffer has 16 values, beginning 1, 1.5, −2 and ending in 16. With one chirp the new lines give the same 16 values. With three chirps they give 48: index 0 holds 1, index 16 holds 101 and index 32 holds 201, while −2 at index 2 becomes 98 and 198 in the later chirps, and the last value is 216. If playback returned the second chirp before the first, index 0 would hold 101 instead of 1 and `assertArrayEquals` would fail. All of these numbers are exact as floats, so no tolerance is needed, and none has more than two decimals, just as before.

On the playback side, the present code takes element `[0]` of the file listing. If a recording left two files with the same extension, the test would pick whichever came first and say nothing. If there were none, it would end in an array index exception. I assert that exactly one file exists per requested format, which covers both situations and names the format in the message.

The present code also reads twice and then looks at elements 0 and 1 of the received frames. A read that delivers its frame twice is caught only because the second element then differs, and an extra event after the last read is not caught at all. Checking the count after every read ties a failure to the read that caused it. For the five-frame case the expected sizes are 1, 2, 3, 4 and 5.

That new check sits before the files are closed, which brings a side effect I want to avoid. `FileHandler` is reached through a shared instance, so a failed assertion could leave a recording open for the next test and blur the result. I therefore put the reads in a try block and the closing in its finally, so the files are closed whether or not the reads behave.

The .bin-only case records with the option off, asserts that no file with the .txt extension exists, and then plays the .bin back. It pins down that the option really governs the text output and that the binary recording does not depend on it. It relies on the recorder logging the same finish message when only .bin is written. That is probably so, since the message speaks of all files, but it still has to be checked; otherwise the ten-second wait would fail the test.

Likewise, the three-chirp case assumes that the player takes its frame size from the recorded settings, which seems likely because it is rebuilt from them. I leave the played frame's other fields uncompared, as they are today, because the request concerns data, order and count. The comment at the top speaks of two frames and both formats, so it has to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
- * A device described by inline XML records two frames to .bin and .txt. For each format, a player
- * is then rebuilt from the recording's settings and must return both frames. The recorder writes
+ * A device described by inline XML records a few frames to .bin and, if asked to, to .txt. For each
+ * format, a player is then rebuilt from the recording's settings and must return every frame, one
+ * per read. The cases differ in chirps per frame, frame count and .txt output. The recorder writes
  * its files off the calling thread, so a root-logger handler waits for the recorder's finish
  * message before any file is read.
  */
@@ -44,11 +45,33 @@
 	@Test
 	void binRecordingAndItsTxtConversionPlayBack(@TempDir Path dir) throws Exception {
 		StateMachine stateMachine = new StateMachine();
+		List<FrameInfo> written = recordFrames(dir, stateMachine, 1, 2, true);
+		assertPlaysBack(dir, stateMachine, written, Recorder.EXTENSION_BIN, Recorder.EXTENSION_TXT);
+	}
+
+	@Test
+	void severalChirpsPerFramePlayBack(@TempDir Path dir) throws Exception {
+		StateMachine stateMachine = new StateMachine();
+		List<FrameInfo> written = recordFrames(dir, stateMachine, 3, 5, true);
+		assertPlaysBack(dir, stateMachine, written, Recorder.EXTENSION_BIN, Recorder.EXTENSION_TXT);
+	}
+
+	@Test
+	void recordingWithoutTxtOutputPlaysBackFromBin(@TempDir Path dir) throws Exception {
+		StateMachine stateMachine = new StateMachine();
+		List<FrameInfo> written = recordFrames(dir, stateMachine, 1, 2, false);
+		assertEquals(0, dir.toFile().listFiles((d, name) -> name.endsWith(Recorder.EXTENSION_TXT)).length);
+		assertPlaysBack(dir, stateMachine, written, Recorder.EXTENSION_BIN);
+	}
+
+	/** Records the given number of frames into dir and returns them once all files are written. */
+	private static List<FrameInfo> recordFrames(Path dir, StateMachine stateMachine, int chirps, int frames,
+			boolean toTxt) throws Exception {
 		RadarDevice device = new RadarDevice(stateMachine, -1);
 		device.addEndpoint(new EndpointInfo(EndpointType.BASE), 1);
 		String xml = "<Device><BaseEndpoint><DeviceInfo><description>Position2Go test</description>"
 				+ "<numAntennasRx>2</numAntennasRx><rxDataFormat>RADAR_RX_DATA_COMPLEX</rxDataFormat></DeviceInfo>"
-				+ "<FrameFormat><numSamplesPerChirp>4</numSamplesPerChirp><numChirpsPerFrame>1</numChirpsPerFrame>"
+				+ "<FrameFormat><numSamplesPerChirp>4</numSamplesPerChirp><numChirpsPerFrame>" + chirps + "</numChirpsPerFrame>"
 				+ "<rxMask>3</rxMask><signalPart>RADAR_SIGNAL_I_AND_Q</signalPart></FrameFormat>"
 				+ "<DriverVersion><major>1</major><minor>2</minor><revision>0</revision></DriverVersion>"
 				+ "<chirpDuration_ns>300000</chirpDuration_ns></BaseEndpoint></Device>";
@@ -58,7 +81,7 @@
 		SettingsPreferences.setRAWRecordingOption(true);
 		// The .txt output is turned off again in the finally block, because the setting is held by
 		// the shared UserSettingsManager.
-		UserSettingsManager.getInstance().setRecordToTxtFile(true);
+		UserSettingsManager.getInstance().setRecordToTxtFile(toTxt);
 		CountDownLatch finished = new CountDownLatch(1);
 		Handler handler = new Handler() {
 			public void publish(LogRecord r) {
@@ -72,14 +95,12 @@
 		List<FrameInfo> written = new ArrayList<>();
 		try {
 			assertTrue(device.getRecorder().start());
-			for (int n = 0; n < 2; n++) {
+			for (int n = 0; n < frames; n++) {
 				FrameInfo frame = new FrameInfo();
 				frame.frameNumber = 10 + n;
 				frame.numSamplesPerChirp = 4;
 				frame.rxMask = 3;
-				// The first and last values differ per frame, so swapped frames fail. 1.5, −2 and
-				// 7.25 check that signs and fractions survive both formats.
-				frame.dataBuffer = new float[] { n, 1.5f, -2, 3, 4, 5, 6, 7.25f, 8, 9, 10, 11, 12, 13, 14, 15 + n };
+				frame.dataBuffer = createSamples(n, chirps);
 				device.getRecorder().writeData(frame);
 				written.add(frame);
 			}
@@ -91,8 +112,27 @@
 			UserSettingsManager.getInstance().setRecordToTxtFile(false);
 		}
 
-		for (String format : new String[] { Recorder.EXTENSION_BIN, Recorder.EXTENSION_TXT }) {
-			File file = dir.toFile().listFiles((d, name) -> name.endsWith(format))[0];
+		return written;
+	}
+
+	private static float[] createSamples(int n, int chirps) {
+		// The first and last values differ per frame, so swapped frames fail. 1.5, −2 and 7.25
+		// check signs and fractions. Each chirp lies 100 above the last, so swapped chirps fail.
+		float[] chirp = { n, 1.5f, -2, 3, 4, 5, 6, 7.25f, 8, 9, 10, 11, 12, 13, 14, 15 + n };
+		float[] samples = new float[chirps * chirp.length];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = chirp[i % chirp.length] + 100 * (i / chirp.length);
+		}
+		return samples;
+	}
+
+	/** Plays the recording in dir back from each format and compares it with the written frames. */
+	private static void assertPlaysBack(Path dir, StateMachine stateMachine, List<FrameInfo> written,
+			String... formats) throws Exception {
+		for (String format : formats) {
+			File[] files = dir.toFile().listFiles((d, name) -> name.endsWith(format));
+			assertEquals(1, files.length, format);
+			File file = files[0];
 			// Cutting off the extension gives the base path that createPlaybackDevice uses to find
 			// the recording's settings file.
 			String base = file.getPath().substring(0, file.getPath().length() - format.length());
@@ -100,13 +140,18 @@
 			assertTrue(player.preparePlayback(file));
 			List<FrameInfo> played = new ArrayList<>();
 			player.getBaseEndpoint().registerFrameInfoListener(event -> played.add((FrameInfo) event.data));
-			// Each read delivers one frame to the listener, so two reads take in both recorded
-			// frames.
-			player.getBaseEndpoint().readFrameInfoFromDevice(true);
-			player.getBaseEndpoint().readFrameInfoFromDevice(true);
-			// The files are closed before the next format opens its own recording.
-			FileHandler.getInstance().closeFiles();
-			for (int n = 0; n < 2; n++) {
+			// Each read delivers one frame to the listener. Counting after every read makes a
+			// missing or doubled frame fail at the read that caused it.
+			try {
+				for (int n = 0; n < written.size(); n++) {
+					player.getBaseEndpoint().readFrameInfoFromDevice(true);
+					assertEquals(n + 1, played.size(), format);
+				}
+			} finally {
+				// The files are closed before the next format or test opens its own recording.
+				FileHandler.getInstance().closeFiles();
+			}
+			for (int n = 0; n < written.size(); n++) {
 				assertEquals(written.get(n).frameNumber, played.get(n).frameNumber, format);
 				assertArrayEquals(written.get(n).dataBuffer, played.get(n).dataBuffer, format);
 			}
